In the club member list, one switch decides two things: whether the anchor level shows, and whether the more icon with its remove option appears. A screen that wants to show levels to every viewer but offer removal only to managers has no way to do it. Removal should be controllable on its own. Screens that only use the level switch today should keep getting both together. A more icon left over from a row bound while removal was allowed should open nothing once removal is turned off. So should a remove tap in a popup opened before that.

Today `convert` handles the anchor level and the more icon in one `if(anchorLevelVisible)` block. When the flag is true, `ivAnchorLevel` is shown and gets `item.getAnchorLevel()`. `ivMore` is then shown for every row except role id 2. When the flag is false, both views are set to GONE. The only public way to set the flag is `setAnchorLevelVisible`, and the class header comment says outright that this one setter decides both. Whether the level is visible is a display choice. Whether the viewer may remove members is a permission. The adapter ties the two together for no reason beyond convenience.

The one caller I know of calls `setAnchorLevelVisible(isSelf)` and then `setListener`. It relies on the coupling: when the viewer is the owner, levels and the remove menu both appear. Whatever I add must leave that call giving exactly the same rows. So I cannot simply change what `setAnchorLevelVisible` controls. I need a second switch whose default follows the first.

One option is to make removal a tri-state, with a nullable Boolean meaning "follow the level flag". That puts an extra null check in every bind and is harder to explain. The simpler way is to have `setAnchorLevelVisible` copy its argument into a new `removeEnabled` field. A new `setRemoveEnabled` then overrides it. A caller that only uses the old setter gets both values in step, as today. A caller that wants them apart calls the level setter first and the removal setter after. The order matters, so the Javadoc on both setters has to say it plainly.

I also considered an extra constructor argument, but the adapter is built with only the data list and configured through setters afterwards. A setter fits that pattern and leaves the constructor signature alone.

In `convert` I split the block in two. The first part only shows or hides `ivAnchorLevel` and sets its level. The second decides `ivMore` from `removeEnabled && item.getUserRoleId()!=2`. The role 2 exclusion stays, so a family leader row still never offers removal, and the comment above the block now names the removal switch instead of level visibility. The field Javadoc on `anchorLevelVisible` currently says false hides both views. That stops being true, so it becomes "hides the anchor level". The new field gets its own comment explaining that it defaults to false and is overwritten by the level setter.

A second gap concerns rows already on screen. The existing comment on `setAnchorLevelVisible` says changes apply only to rows bound after the call. With the current code, a row bound while the menu was allowed keeps a visible `ivMore`. Tapping it after the switch is turned off still opens the popup, and the remove entry still calls `listener.onRemoveClick`. For a permission switch that is wrong. Rebinding every row is the caller's job, so I do not want the setter to call `notifyDataSetChanged` and change refresh behaviour behind the caller's back. What I can do cheaply is check `removeEnabled` again at tap time. `notifyMoreClick` returns early when it is false, so a stale icon opens nothing.

The same reasoning covers a popup that is already open. The remove entry's click handler already dismisses the popup first and then calls the listener only if one is set. I extend that condition to `listener!=null && removeEnabled`. Disabling removal while the popup is up then still lets the popup close, but reports nothing. The comment there says that if no listener is set, closing is all that happens. It now has to mention disabled removal too.

This is the one visible behaviour change for the existing caller. If that screen ever calls `setAnchorLevelVisible(false)` after rows were bound with true, a tap on a leftover more icon used to open the menu and now does nothing. I think that is the intended meaning of turning the switch off, and the task states it. Everything else for that caller stays the same: default false hides both, and true shows the level for all rows and the more icon for every row except role 2.

Two examples. Take a role id 1 member after `setAnchorLevelVisible(true)` only. Today the level is VISIBLE with the member's anchor level, and `ivMore` is VISIBLE. With the new code `removeEnabled` is copied as true, so the result is identical. Now call `setAnchorLevelVisible(true)` and then `setRemoveEnabled(false)`. That was impossible before. The level is VISIBLE and `ivMore` is GONE, and even a previously bound icon opens no popup. The reverse, `setAnchorLevelVisible(false)` then `setRemoveEnabled(true)`, hides the level and shows the more icon for non-leader rows. A role id 2 member gets `ivMore` GONE in every combination, as before.

Edge cases. `setRemoveEnabled` called before `setAnchorLevelVisible` is overwritten by the later call. That is the documented order rule, and I spell it out in the new setter's Javadoc rather than trying to track which setter ran last. The position passed to `onRemoveClick` is still read from `helper.getPosition()` at tap time, unchanged. I also add an `isRemoveEnabled` getter so a screen can check the current state, for example before rebinding, without keeping its own copy. The header comment at the top of the class is updated so it no longer claims the level setter alone decides the more icon.

A test should pin down several things. With only `setAnchorLevelVisible(true)`, a non-leader row shows both views and a leader row hides `ivMore`. With `setAnchorLevelVisible(true)` followed by `setRemoveEnabled(false)`, the level is visible and `ivMore` is gone. Calling `setAnchorLevelVisible` after `setRemoveEnabled` resets removal to the level value. A click on a bound more icon after `setRemoveEnabled(false)` never reaches `onRemoveClick`. A remove click from a popup opened before disabling dismisses it without calling the listener.

@@ -2,8 +2,9 @@
  * Binds each club member into a row with a framed avatar, medals, gender, a role badge, live
  * status, an optional anchor level, and either VIP images or a country flag. Avatar taps go to an
  * OnMemberActionListener. The more icon opens a popup whose remove entry reports the member and
- * its position back to that same listener. setAnchorLevelVisible decides both whether the level
- * view shows and whether the more icon can appear. Taps made while no listener is set are dropped.
+ * its position back to that same listener. setAnchorLevelVisible decides whether the level view
+ * shows and also resets whether the more icon can appear to the same value; setRemoveEnabled then
+ * changes the latter on its own. Taps made while no listener is set are dropped.
  */
 package com.daltador.alive.adapters;
 
@@ -40,9 +41,15 @@
      */
     private OnMemberActionListener listener;
     /**
-     * False by default, which hides both the anchor level and the more icon in every row.
+     * False by default, which hides the anchor level in every row.
      */
     private boolean anchorLevelVisible;
+    /**
+     * Whether the more icon, and with it the remove option, may appear. False by default.
+     * setAnchorLevelVisible copies its argument here, so callers that only use that setter keep
+     * the level and the more icon in step.
+     */
+    private boolean removeEnabled;
 
     public AdapterClubMembers(List<ClubMembersModule.ListBean> data) {
         super(R.layout.layout_club_streamer_item, data);
@@ -97,19 +104,19 @@
 
         LiveItemStreamerLevelViewNoBg ivAnchorLevel = helper.getView(R.id.ivAnchorLevel);
 
-        // The more menu appears only when levels are visible and the member is not role 2. A
-        // family leader row therefore never shows the remove option.
         if(anchorLevelVisible) {
             ivAnchorLevel.setVisibility(View.VISIBLE);
             ivAnchorLevel.setLevel(item.getAnchorLevel());
-            if(item.getUserRoleId()==2){
-                ivMore.setVisibility(View.GONE);
-            }else{
-                ivMore.setVisibility(View.VISIBLE);
-            }
+        }else{
+            ivAnchorLevel.setVisibility(View.GONE);
+        }
+
+        // The more menu appears only when removal is enabled and the member is not role 2. A
+        // family leader row therefore never shows the remove option.
+        if(removeEnabled && item.getUserRoleId()!=2){
+            ivMore.setVisibility(View.VISIBLE);
         }else{
             ivMore.setVisibility(View.GONE);
-            ivAnchorLevel.setVisibility(View.GONE);
         }
 
 
@@ -148,6 +155,11 @@
     }
 
     private void notifyMoreClick(ClubMembersModule.ListBean item, BaseViewHolder helper, View v){
+        // A row bound while removal was enabled keeps its icon until it is bound again, so the
+        // switch is checked again here and a tap on such a stale icon opens nothing.
+        if(!removeEnabled){
+            return;
+        }
         // The position is read when the more icon is tapped, not when the row was bound.
         showMoreMenu(v,item,helper.getPosition());
     }
@@ -163,9 +175,10 @@
         tvRemoveFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first. If no listener is set, closing is all that happens.
+                // The popup closes first. If no listener is set, or removal has been disabled
+                // since the popup opened, closing is all that happens.
                 popupWindow.dismiss();
-                if(listener!=null){
+                if(listener!=null && removeEnabled){
                     listener.onRemoveClick(item,position);
                 }
             }
@@ -191,10 +204,27 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call. Rows already on screen keep their state
-     * until they are bound again.
+     * Shows or hides the anchor level and sets whether the more icon may appear to the same
+     * value. Call setRemoveEnabled afterwards to decide the more icon separately. Takes effect
+     * only for rows bound after the call. Rows already on screen keep their state until they are
+     * bound again.
      */
     public void setAnchorLevelVisible(boolean anchorLevelsVisible) {
         this.anchorLevelVisible = anchorLevelsVisible;
+        this.removeEnabled = anchorLevelsVisible;
+    }
+
+    /**
+     * Decides whether the more icon and its remove option may appear, independent of the anchor
+     * level. Overrides the value copied by the last setAnchorLevelVisible call, so call it after
+     * that setter. Rows already bound keep their icon until bound again, but once removal is
+     * disabled a tap on such an icon opens no menu and an open menu reports no removal.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 }
